On the project detail list, the dialog opened from the add image is fragile. Rotating the device while it is open makes it vanish with everything the user has entered, and the old window is never closed properly. Pressing back by accident also throws the input away, and a quick double tap can stack two dialogs.

The dialog should come back with its input after the screen is recreated. Cancelled input should return the next time the dialog is opened on that screen, and the options menu should let the user discard it. Only one dialog should open at a time.

The click handler on `img_add` builds a `Dialog` in a local variable, sets `R.layout.createdialog` as its content, makes it cancelable and shows it. Once the lambda returns, the activity holds no reference to that dialog. Every problem I want to solve follows from this: nothing can save the dialog, close it, or notice that one is already open.

The first consequence is recreation. When Android destroys the activity for a rotation and builds a new one, `onCreate` receives a `savedInstanceState`, but a plain `Dialog` shown by hand does not take part in the activity's saved state. The new instance therefore starts without the dialog. The old dialog's window is still attached when its activity goes away, which the platform reports as a leaked window. I assume the activity is recreated on rotation; a `configChanges` entry in the manifest would alter that, so it is worth checking, but recreation after process death happens either way.

The second consequence is cancelling. The handler sets `setCancelable(true)` and installs no listener, so pressing back closes the dialog and its views become unreachable. The next tap inflates a fresh copy of the layout. The present comment says that cancelling is the only way to close this dialog, which means that every normal way out of it loses the input.

Take a user who types "Pump 4" into a text field of the dialog. Under the present lines, a rotation leaves the list alone on screen and "Pump 4" is gone. Back followed by another tap on `img_add` shows an empty field. Under the new lines, the rotation ends with the dialog open and "Pump 4" in the field, and back followed by a tap shows "Pump 4" again.

The platform already has the right tool. `Dialog.onSaveInstanceState()` returns a `Bundle` with the state of the dialog's view hierarchy, and `onRestoreInstanceState()` puts it back. I prefer this to reading individual fields by id, because this class names no view inside `createdialog` and should not have to change whenever that layout gains a field. The limit is that Android saves state only for views that have an id, so the input fields in the layout need ids; they probably have them, but that should be confirmed.

I also consider a `DialogFragment`, which survives recreation by itself. It would still need separate handling to bring input back after a cancel, and it would need a new class for a dialog that has no logic of its own yet. Two fields in the activity, `createDialog` for the open dialog and `createDraft` for the last saved state, cover both needs with less machinery.

Building the dialog moves into `showCreateDialog()`, because there are now two callers: the tap on `img_add` and the restore at the end of `onCreate`. It returns early when `createDialog` is not null. Two quick taps, which today can run the handler twice and show two dialogs, now produce one dialog, since the second call finds the field already set.

The cancel listener stores the draft and clears `createDialog`. Android delivers that callback through a message, so the dialog is already dismissed when the listener runs. Its content views still belong to the dialog object, however, so their state can still be read. The restore has to come after `setContentView`, otherwise there would be no views to receive the state.

The delayed callback leaves a short gap in which the dialog is closed but `createDialog` is still set. If the activity saves its state in that gap, `onSaveInstanceState` asks the dialog object first and falls back to `createDraft` only when there is no dialog, so the latest input is still the one written. The separate open flag uses `isShowing`, which is false by then, so the new instance keeps the draft without reopening a dialog that the user has just cancelled.

A saved dialog `Bundle` also records whether the dialog was showing, and `onRestoreInstanceState()` shows it by itself in that case. The explicit `show()` that follows is then harmless, because a dialog that is already showing only stays visible. For a draft that comes from a cancel, the recorded value is false and the explicit `show()` does the work. One path therefore serves both cases.

`onDestroy` dismisses whatever is still open, which removes the leaked window. I use `dismiss()` and not `cancel()`, because by then the state has already been saved if Android intends to recreate the activity, and running the cancel listener on a dying activity would serve nobody. If the activity is finished for good, the draft goes with it. That is deliberate: `ProjectListAdapter` starts this activity with an intent, and input typed on one opening of the screen should not turn up on a later one.

Keeping input creates a new need, namely a way to get rid of it. The dialog has no button handlers, so nothing in it can clear the draft. I add a "Discard entry" item to the options menu after `menu_main2` is inflated, and `onPrepareOptionsMenu` shows it only while a draft exists. `updateCreateDraft()` changes the draft and invalidates the menu together, so the item appears after a cancel and disappears after a discard. It also appears when the user cancels an untouched dialog; deciding whether a form is empty would require knowledge of its fields, and discarding an empty draft does no harm.

The item is added in code with `Menu.FIRST` as its id, which cannot clash with the generated `R.id` values. Its title is a literal in this class, so it is not translated; moving it to the string resources is a reasonable follow-up. The new `when` branch sits next to the search, QR and NFC branches and leaves them as they are. The class name and the way the activity is started do not change, so `ProjectListAdapter` and the navigation check in `SiteTest` get the same screen as before.

A test should open the dialog, put text in a field, recreate the activity, and check that a dialog is showing with the same text. A second test should cancel, tap `img_add` again and expect the text, then cancel, choose the discard item, tap once more and expect the layout's initial state. Recreating after a cancel should leave no dialog open but still bring the text back on the next tap. Finally, two clicks on `img_add` in a row should leave exactly one dialog, and finishing the activity with the dialog open should leave it dismissed.

@@ -4,6 +4,10 @@
  * list and toolbar, and sets the toolbar as the action bar with an up arrow. It then registers the
  * click handlers and attaches the adapter. The logo restarts the app at FindActivity in a fresh
  * task. The options menu launches search, QR scanning or NFC reading over this screen.
+ *
+ * Input left in the dialog is kept as a draft for as long as this screen lives, including when the
+ * activity is recreated. The next dialog starts from the draft, and an options menu item that is
+ * visible only while there is a draft discards it.
  */
 package gdn.app.smarttrack.activity
 
@@ -31,6 +35,12 @@
 {
     private var recyclerView: RecyclerView? = null
 
+    // The create dialog from the moment it is opened until its cancel listener has run.
+    private var createDialog: Dialog? = null
+
+    // Saved view state of the last create dialog, or null when there is nothing to bring back.
+    private var createDraft: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_project_list_detail)
@@ -62,13 +72,7 @@
 
 
         img_add.setOnClickListener {
-                // A new dialog is built on each tap, with no title bar. No button handlers are
-                // installed here, so only cancelling, such as with the back key, closes it.
-                val dialog = Dialog(this)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.createdialog)
-                dialog.setCancelable(true)
-                dialog.show()
+                showCreateDialog()
         }
 
         setRecyclerView()
@@ -82,7 +86,45 @@
                 finish()
         }
 
-
+        // After a recreation the draft comes back, and so does the dialog if it was open.
+        if (savedInstanceState != null) {
+            createDraft = savedInstanceState.getBundle(STATE_CREATE_DRAFT)
+            if (savedInstanceState.getBoolean(STATE_CREATE_OPEN)) {
+                showCreateDialog()
+            }
+        }
+
+
+    }
+
+    private fun showCreateDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (createDialog != null) {
+            return
+        }
+
+        // The dialog has no title bar. No button handlers are installed here, so the user can
+        // only close it by cancelling, such as with the back key.
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.createdialog)
+        dialog.setCancelable(true)
+        dialog.setOnCancelListener {
+            // The closed dialog still owns its views, so their state can be read here.
+            updateCreateDraft(dialog.onSaveInstanceState())
+            createDialog = null
+        }
+
+        // Restored after setContentView, since the state goes into the views of the layout.
+        createDraft?.let { dialog.onRestoreInstanceState(it) }
+        createDialog = dialog
+        dialog.show()
+    }
+
+    private fun updateCreateDraft(draft: Bundle?) {
+        createDraft = draft
+        // The discard item is visible only while there is a draft.
+        invalidateOptionsMenu()
     }
 
     private fun setRecyclerView() {
@@ -109,7 +151,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main2, menu)
+        menu.add(Menu.NONE, MENU_DISCARD_ENTRY, Menu.NONE, "Discard entry")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_DISCARD_ENTRY)?.isVisible = createDraft != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,6 +179,8 @@
                 startActivity(int)
             }
 
+            MENU_DISCARD_ENTRY -> updateCreateDraft(null)
+
             R.id.action_nfc_read -> {
                 val int = Intent(this,NFCReadActivity::class.java)
                 startActivity(int)
@@ -138,4 +188,26 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog holds newer input than the draft it started from.
+        outState.putBundle(STATE_CREATE_DRAFT, createDialog?.onSaveInstanceState() ?: createDraft)
+        outState.putBoolean(STATE_CREATE_OPEN, createDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Closes the window with its activity. Dismissing does not run the cancel listener.
+        createDialog?.dismiss()
+        createDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_CREATE_DRAFT = "createDraft"
+        private const val STATE_CREATE_OPEN = "createOpen"
+
+        // Added in code, so it has no R.id. Generated ids never take a value this low.
+        private const val MENU_DISCARD_ENTRY = Menu.FIRST
+    }
 }
